Once a card holder has been given a color, there is no way back to the background its layout defined. Passing 0 afterwards paints the card fully transparent, although the same value on a fresh holder leaves the layout color alone. Holders need a way to return the card to its layout background, after which coloring works as on a fresh holder. Existing coloring calls must behave as before.

The holder keeps the last color in cardColor, and setCardColor paints the card only when the incoming value differs from it. Because cardColor starts at 0, a first call with 0 does nothing and the background from the layout survives. That makes 0 look like "no color", but it only works that way until a real color arrives. After that, 0 differs from the stored value and goes straight to setCardBackgroundColor, where it means transparent. Nothing remembers what the layout had, so the first real color loses it for good.

Take a card whose layout background is 0xFFFFFFFF. Calling setCardColor(0xFF2244AA) stores that value and paints it. Calling setCardColor(0) now stores 0 and paints the card transparent, not white. With the reset I have in mind, the second step puts the white background back and sets cardColor to 0. A following setCardColor(0xFF2244AA) then differs from 0 and is painted again. If the reset left cardColor alone, that repeat call would be swallowed and the card would stay white.

The tempting shortcut is to make setCardColor(0) itself restore the layout color. I prefer not to: WeatherCardAdapter and StateCollector both pass a computed value into that method, and giving 0 a new meaning would change what they get today. A separate resetCardColor leaves their calls untouched. I take the background in the constructor, right after cardView is resolved, rather than on the first recolor. AirQualityHolder and DualCardHolder override setCardColor, and a capture placed inside the base method would probably be skipped if an override paints the card without calling up. I keep the whole ColorStateList instead of one int, so a layout background with different colors per state comes back complete.

The reset must not be guarded by cardColor being non-zero. After 0xFF2244AA followed by 0, the stored value is 0 yet the card is transparent, and a guard would leave it like that. Running it unconditionally costs one harmless repaint on a holder that was never colored. When cardView is null, there is no background to remember, and the reset only clears the recorded color, which matches how setCardColor already treats that case. The two overriding holders may tint other views as well; that still has to be checked, so I leave the new method open for overriding and say so in its comment. The existing comment about the starting value also needs widening, since 0 is now the state after a reset too.

A test should pin down four things: color then reset gives back the layout's ColorStateList; color, 0, then reset does the same; the same color applied again after a reset is painted; and a holder without a CardView resets without throwing and ends with cardColor at 0. It should also keep the present result of a later setCardColor(0), which is a transparent card, so that the compatibility promise is covered.

@@ -7,6 +7,7 @@
  */
 package app.mainpage;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 
 import androidx.cardview.widget.CardView;
@@ -28,6 +29,8 @@
     public final LifecycleCoroutineScope lifecycleOwner;
     public final W7.I_2 stateFlow = W7.E_2.a(null);
     public final FlowMapper flowHelper;
+    /** The card background as inflated from the layout, or null when there is no card view. */
+    public final ColorStateList layoutCardColor;
     public int cardColor;
 
     public BaseCardHolder(View itemView, CityPagerFragment fragment) {
@@ -46,6 +49,8 @@
         // Null when the view with this id is missing or is not a CardView, in which case
         // setCardColor only records the color.
         cardView = viewById instanceof CardView ? (CardView) viewById : null;
+        // Read here, before any setCardColor call or override can replace the background.
+        layoutCardColor = cardView != null ? cardView.getCardBackgroundColor() : null;
     }
 
     /** The bound city, as the detail openers and boxes read it. */
@@ -66,8 +71,9 @@
     }
 
     public void setCardColor(int color) {
-        // cardColor starts at 0, so a first call with color 0 changes nothing and leaves the
-        // card's layout color in place.
+        // cardColor is 0 at the start and after resetCardColor, so a call with color 0 at that
+        // point changes nothing and leaves the card's layout color in place. Once another color
+        // has been set, 0 is painted like any other value and makes the card transparent.
         if (cardColor != color) {
             cardColor = color;
             CardView cardView = this.cardView;
@@ -76,4 +82,18 @@
             }
         }
     }
+
+    /**
+     * Puts the card's layout background back and forgets the color set by setCardColor, so the
+     * next setCardColor call acts as on a fresh holder. Subclasses whose setCardColor tints more
+     * than the card should override this as well.
+     */
+    public void resetCardColor() {
+        // Not skipped when cardColor is 0: the card may have been painted with 0 explicitly.
+        cardColor = 0;
+        CardView cardView = this.cardView;
+        if (cardView != null) {
+            cardView.setCardBackgroundColor(layoutCardColor);
+        }
+    }
 }
